The chapter-unlock test is one long journey. It covers the key unlock of chapter 102, the next-chapter purchase of 103, asking past the last chapter, Unity's page share and event report, and Unity's way back to the chapter list. Because each step runs after the one before, a failure early on (say, in the share sheet) hides whether the later steps still work, and the failure names the whole journey, not the broken step. Each behaviour Unity relies on should be checked on its own, starting from a freshly unlocked chapter.

Two checks are also too thin. Asking for a chapter past the last one is never shown to leave the keys alone. The share sheet is only checked to be the latest dialog, not to be on screen.

Today a single test method, lockedChapterUnlockedWithKeysPlaysThenNextChapterToTheLast, does everything in one straight line. It grants storage, opens the game, starts the chapter list and unlocks row 1 through the price alert. It waits for Unity's StartChapter with chapterId 102 and checks that the keys fall from 10 to 8 and that the book id "1" is kept. Then it drives StartNextChapter to 103 and checks the keys at 5. It asks once more and checks nothing is sent, then shares a page, reports an event and finally reopens Unity to go back to the chapters.

These are four separate promises the app makes to Unity. They are chained only because the first one produces a running UnityActivity the others need. A failure in the share step stops the way-back step from ever running. The test name then points at "next chapter to the last", which is not the broken part.

The setup they all share is the unlock of the second chapter. That part becomes a private helper returning the UnityActivity, and each promise becomes its own test. The helper keeps every assertion the old opening had: the play label on bt_start_game, the unlock label on row 1, the StartChapter call with chapter 102, the keys at 10 − 2 and the kept book. Every test that builds on it therefore re-checks the unlock on the way.

A first test that only calls the helper keeps the unlock covered by name. The other three tests are the next-chapter purchase, the share and report, and the way back.

The next-chapter step needs the first price alert, because nextAlert(price) tells the second alert apart from the first. The local variable becomes a field that the helper assigns. JUnit makes a fresh instance per test method, so the field cannot leak between tests. I prefer this to returning a pair from the helper: only one test needs the alert, and a small holder type would add more than it saves.

The split leans on per-test state. The old test already assumes the keys start at 10, which suggests the base class resets the fake server and the stored key count before each test. That is probably so, but I still have to check it in GameStartTest before relying on it three more times.

UnityPlayer.sent() is handled defensively in the existing lines. The StartChapter call is read at the index recorded just before the Unity screen opens. The last-chapter check compares sizes before and after, and last() searches backwards. So those lines stay correct even if the sent list is not cleared between tests.

The share and report test does not depend on having reached chapter 103. JXBDataReport is called with literal arguments "unity_event_7", "1", "103", and the awaited record is the substring "|unity_event_7|1|103|" built from those same arguments. The way-back test only needs unity.getIntent() from any Unity screen, and it checks the gameId extra "1" on the next ChapterSelectActivity. Both work from the 102 chapter the helper leaves running.

I also want to sharpen two checks while each case stands alone. After StartNextChapter is asked at the last chapter, the old lines only show that the sent list did not grow and the activity is not finishing. A second unlock could still quietly take keys without telling Unity. So the test should also pin that the keys are still at 10 − 2 − 3. I write it as a boolean comparison in the same form the file already uses with AvgUtil.getUserAssestKey(), so it does not depend on that method's exact numeric return type.

For the share, ShadowDialog.getLatestDialog() being a ShareDialog does not show that the sheet is actually open. A dialog built and then dismissed would still be the latest one. The share test should therefore also assert that it is showing.

Here is an example with the values in these lines. Under the present test, the call sequence is unlock 102 (keys 8), next 103 (keys 5), one more next (sent size unchanged), then share, report and the way back, all in one method. If the ShareDialog assertion fails, the way back is never run. Under the new layout, the way-back test starts from keys 8 with Unity on chapter 102. It denies storage, reopens Unity with the same intent, answers the prompt with a grant, calls ShowPlatform(true) and expects gameId "1", whatever happens in the share test. In the next-chapter test, the call past the last chapter now leaves the sent size at its earlier value and the keys at 5, and both are checked.

The class comment describes the whole journey as one sentence. I reword it so that the unlock is the shared start and the three asks from Unity are each tested on their own, and so it mentions that asking past the last chapter spends no keys. The last() helper and the imports stay as they are, since AlertDialog, ShadowDialog and AvgUtil are already imported and nothing new is needed.

@@ -28,14 +28,26 @@
 
 /**
  * From the game's start button to its chapter list; a locked chapter unlocked with keys opens
- * in Unity (StartChapter) with its book kept, Unity's next chapter unlocks the last one, a next
- * chapter asked at the last one starts nothing, and Unity's page share and event report reach the
- * share sheet and the tracker; Unity's way back leads to the game's chapters.
+ * in Unity (StartChapter) with its book kept. From that chapter, each of Unity's asks is tested on
+ * its own: Unity's next chapter unlocks the last one and a next chapter asked at the last one
+ * starts nothing and spends no keys; Unity's page share and event report reach the share sheet and
+ * the tracker; Unity's way back leads to the game's chapters.
  */
 public class ChapterUnlockTest extends GameStartTest {
 
+    /** The price asked for the first unlock, so the next one can be told from it. */
+    private AlertDialog price;
+
     @Test
-    public void lockedChapterUnlockedWithKeysPlaysThenNextChapterToTheLast() throws Exception {
+    public void lockedChapterUnlockedWithKeysStartsInUnityWithItsBook() throws Exception {
+        playUnlockedChapter();
+    }
+
+    /**
+     * Opens the game, unlocks its second chapter with keys at the price asked, and returns the Unity
+     * screen that chapter starts in, checked to have started it with its book kept.
+     */
+    private UnityActivity playUnlockedChapter() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GameActivity game = openGame(true);
         assertEquals(game.getString(R.string.chapter_play), text(game, R.id.bt_start_game));
@@ -47,7 +59,7 @@
         assertEquals(chapters.getString(R.string.chapter_unlock), text(unlock));
 
         unlock.performClick();
-        AlertDialog price = nextAlert(null);
+        price = nextAlert(null);
         price.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         int sent = UnityPlayer.sent().size();
         UnityActivity unity = next(UnityActivity.class);
@@ -58,7 +70,12 @@
         await("the keys spent", () -> AvgUtil.getUserAssestKey() == 10 - 2);
         // the book is kept for the purchases Unity asks for
         assertEquals("1", PreferenceHelper.getInstance().getObject(JxbBean.class).getBookId());
+        return unity;
+    }
 
+    @Test
+    public void nextChapterUnlocksTheLastOneAndNothingStartsAfterIt() throws Exception {
+        UnityActivity unity = playUnlockedChapter();
         // Unity asks for the next chapter: the last one is locked too and is bought with keys
         unity.StartNextChapter();
         nextAlert(price).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -70,15 +87,26 @@
         pass(java.time.Duration.ofSeconds(1));
         assertEquals(before, UnityPlayer.sent().size());
         assertFalse(unity.isFinishing());
+        // asking past the last chapter spends no keys either
+        assertTrue(AvgUtil.getUserAssestKey() == 10 - 2 - 3);
+    }
 
+    @Test
+    public void unitySharesAPageAndReportsItsEventsThroughTheApp() throws Exception {
+        UnityActivity unity = playUnlockedChapter();
         // Unity shares a page through the app's share sheet, and reports its events to the app's tracker
         unity.JXBShareURL("雾港来信", server.base() + "/app/page/share.html", 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         unity.JXBDataReport("unity_event_7", "1", "103", "");
         // the tracker's record goes to the report service
         await("Unity's event", () -> shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> String.valueOf(i.getStringExtra("data")).contains("|unity_event_7|1|103|")));
+    }
 
+    @Test
+    public void unityWayBackLeadsToTheGamesChapters() throws Exception {
+        UnityActivity unity = playUnlockedChapter();
         // opened again with storage granted only at its prompt, Unity's way back leads to the game's chapters
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UnityActivity again = open(UnityActivity.class, unity.getIntent());
